The event menu can delete a camera event, but its delete row is always hidden, even when the camera permissions allow deleting. A screen that opens the menu also has no way to learn how a delete ended, so it cannot drop the event from its list or tell the user it failed. A screen should be able to opt in to offering deletion, still subject to the permissions, and then hear on the main thread whether the event was deleted or the request failed. Screens that do not opt in must see the same menu as today.

The menu already carries most of a delete feature. setupViews sets the delete row to GONE first, and the comment beside it admits that the row stays hidden even when permissions allow deleting, although it still gets disabled where needed and still gets a click listener. So the service call, the cache removal and the result callbacks all have their code, yet no user can reach them through the row.

Showing the row alone would not be enough. On success, runAsync hands removeFromCache to the background executor and nothing follows it. On failure, onDeleteError writes a debug log line and disposes the subscription. In both cases the screen that opened the menu learns nothing, so it would keep a deleted event in its list, or leave the user believing that a failed delete had worked.

The two gaps belong together, so I want one switch that covers both. Handing the menu a delete listener is the opt-in: a host that can react to the outcome gets the row, and a host that cannot keeps the menu without it. A separate boolean for the row would permit a menu that deletes while its host never hears of it, which is exactly the state that makes the row not worth showing today.

I prefer a setter to an extra constructor parameter. ActivityFeedFragment builds the dialog with an activity and an event and keeps it in a field, and that call has to go on compiling with the same result. With a setter, the host can also pass null later, for example when its own view goes away, and from then on it receives nothing. Null also hides the row again, so the row and the listener cannot disagree.

Permissions must keep the final word. setupViews disables the actions that the camera permission configuration does not allow, and the constructor has presumably finished that work before any host can call a method on the dialog. The setter can therefore read the row's enabled state instead of asking for the configuration a second time. If the row is disabled, it stays GONE even with a listener set, because a greyed-out row that never appeared before would only add noise. This relies on the layout not disabling the row by itself, which is probably so but worth a glance.

Take a camera whose permissions allow deletion. Under the present lines the row's visibility is GONE, and nothing in the menu ever offers anything else. Under the new ones it is still GONE after construction, and becomes VISIBLE once a non-null listener is set, since listener != null and isEnabled() are both true. For a camera that forbids deletion, isEnabled() is false, so the same call leaves the row GONE. A host that never calls the setter sees GONE in both cases, as now.

The order on success matters. If the host were told directly in the service's success callback, it might reload its list from the cache while the background removal was still waiting its turn, and the deleted event would come straight back. So the background job first removes the event from the cache and only then posts the notification. I put this in a small private step that runAsync submits, and leave removeFromCache doing its single job, so that anyone calling it directly does not trigger a notification by accident.

Threading is the other point to settle. The cache removal runs on the executor, and I would rather not assume which thread delivers a service error. Both outcomes therefore go through a Handler bound to the main looper. Posting through one of the menu's own views would be fragile, because the menu is probably dismissed by the time the result arrives, and work posted to a detached view may never run. A main looper handler does not depend on the window at all.

The posted code reads the listener field when it runs, not when it is posted. That has two benefits. The field is only touched on the main thread, provided hosts call the setter there, as they must for any view work, so it needs no volatile. And a host that clears its listener while a request is in flight really is left alone: if null is set before the posted work runs, the check skips the call. Today a late result cannot disturb a host because it never reaches one, and that safety should survive.

For failure, take a request that ends with an exception whose message is "timeout". The present code logs "onDeleteEvent()::Failed: timeout" and disposes the subscription if it is set. The new code does both as well, and in between posts a call that hands the host the event and that same exception. I pass the Throwable on untouched, since the host knows better than this menu what to say to its user, and inventing a message here would need new text resources.

I do not add a confirmation step. A question to the user needs wording of its own, and it is a separate product decision; a host that opts in should know that a tap on the row goes ahead without one. The comment in setupViews has to change, because it would no longer be true that the row is never shown, and the class comment should mention who is offered deletion and how the outcome travels back.

A test should pin down the visibility cases: no listener, a listener with deletion allowed, a listener with deletion forbidden, and a listener that is set and then cleared. It should also check that the success call arrives on the main looper only after the cache removal has run, that the failure call carries the original error and is never paired with a success call, and that clearing the listener before the posted work runs yields no call at all. Opening the menu from the activity feed should look just as it does today.

@@ -3,8 +3,9 @@
  * disables actions that the event type or the camera permission configuration does not allow, then
  * routes each tap to its handler. Sharing needs a completed download and sends the file found in
  * MediaStore through a chooser. Downloading asks for storage access, marks the event as
- * downloading and starts a download task. Deleting calls the event service and, on success,
- * removes the event from the local cache on a background thread.
+ * downloading and starts a download task. Deleting is offered only to a host that has set a
+ * DeleteListener. It calls the event service and, on success, removes the event from the local
+ * cache on a background thread; the listener then hears the outcome on the main thread.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import permissions.CameraPermissions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +63,31 @@
      * until showDeleteDialog runs.
      */
     public Disposable deleteSubscription;
+    /**
+     * Delivers delete outcomes; it does not depend on the dialog's window, which may be gone by
+     * the time a result arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only; null while the host does not offer deletion.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Hears how a delete request ended. Both methods run on the main thread.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The service deleted the event, and it has been removed from the local cache.
+         */
+        void onEventDeleted(@NonNull CameraEvent event);
+
+        /**
+         * The delete request failed; the local cache was not touched.
+         */
+        void onEventDeleteFailed(@NonNull CameraEvent event, @NonNull Throwable error);
+    }
 
     public MoreMenuDialog(@NonNull Context context, @NonNull CameraEvent event) {
         super(context, R.style.CenterScreenDialog);
@@ -80,8 +109,8 @@
     }
 
     private void setupViews() {
-        // The delete row starts hidden, so it is not shown even when the permissions allow
-        // deleting; it still gets disabled and gets a listener below.
+        // The delete row starts hidden and is shown only by setDeleteListener, which relies on
+        // the enabled state set below. The row gets its click listener here in any case.
         binding.deleteView.setVisibility(View.GONE);
 
         // Events of unknown type can be neither downloaded nor shared.
@@ -128,10 +157,35 @@
         return (Activity) context;
     }
 
+    /**
+     * Offers deletion in this menu and reports its outcome to the listener. The delete row is
+     * shown only if the camera permissions allow deleting. Passing null hides the row again and
+     * stops any outcome that has not been delivered yet. Call this on the main thread.
+     */
+    public final void setDeleteListener(@Nullable DeleteListener listener) {
+        deleteListener = listener;
+        // setupViews has already disabled the row if the permissions forbid deleting.
+        boolean offered = listener != null && binding.deleteView.isEnabled();
+        binding.deleteView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public final void runAsync() {
         // The cache deletion runs on the background executor rather than on the thread that
         // delivers the delete result.
-        BackgroundExecutor.execute(this::removeFromCache);
+        BackgroundExecutor.execute(this::finishDelete);
+    }
+
+    /**
+     * Tells the listener only after the cache has dropped the event, so a host that reloads from
+     * the cache at that moment does not find it again.
+     */
+    private void finishDelete() {
+        removeFromCache();
+        mainHandler.post(() -> {
+            if (deleteListener != null) {
+                deleteListener.onEventDeleted(event);
+            }
+        });
     }
 
     public final void disableView(View view) {
@@ -177,6 +231,11 @@
 
     public final void onDeleteError(Throwable error) throws Exception {
         LogUtil.logDebug(TAG, "onDeleteEvent()::Failed: " + error.getMessage());
+        mainHandler.post(() -> {
+            if (deleteListener != null) {
+                deleteListener.onEventDeleteFailed(event, error);
+            }
+        });
         if (deleteSubscription != null) {
             deleteSubscription.dispose();
         }
